The driver rating screen's submit and exit flow is fragile. A bar left at zero stars is posted as a score of 0, as if the user had rated it. Tapping the assess button twice before the server answers posts the rating twice. The hardware back key just closes the screen and ignores the "toMain" navigation that the back and skip links honour. Stars the user has set are silently discarded on leaving. The flow should require all three ratings and accept one submission at a time. Every exit should go the same way, and the user should be asked before unsent stars are thrown away.

Today `saveAssess` reads the three `RatingBar` progress values and multiplies each by 20. It queues a `PostJsonObjectRequest` straight away. It never checks the values first. Nothing stops a second tap on `assessBtn` while the first request is still pending. The button stays enabled, and every tap builds and queues a fresh request with the same `poId` and `driverId`.

Take a user who sets on-time to 4 stars, leaves attitude untouched and sets tidy to 5. Today one tap posts `inTime`=80, `attitude`=0 and `tidy`=100. The 0 does not mean "bad attitude". The user never touched that bar, yet the server stores it as a real score. If the same user taps twice on a slow network, two identical evaluations go out.

The exit side has the same gaps. `onClick` has two copies of the "toMain" block, one for `backTxt` and one for `noassessTxt`. The success branch of `saveAssess` has a third copy. The hardware back key has no handler of its own, so `Activity`'s default runs and only finishes the screen. When the screen is opened with `next`="toMain", probably from the payment result path, the on-screen back link restarts `MainActivity` in a cleared task. The physical back key does not, and it drops the user onto whatever is left beneath. The class header even says that leaving "by back" restarts `MainActivity`. That holds only for the link.

I want one private method that does the real leaving: start `MainActivity` with NEW_TASK | CLEAR_TASK when `next` is "toMain", then `finish()`. The success branch calls it directly, because a saved rating needs no confirmation. All user-driven exits go through a second method in front of it: the back link, the skip link and a new `onBackPressed` override. That gate is where the new rules live. While a post is in flight, leaving is refused with a short toast. If any bar has stars, an `AlertDialog` asks whether to leave without submitting. Otherwise the screen leaves at once.

The in-flight refusal matters for correctness, not just polish. Without it, a user could tap back while the post is pending and land on `MainActivity`. The success callback would then start `MainActivity` a second time and call `finish()` on an activity that is already finishing. Blocking exits during submission keeps one outcome per screen. A hung request cannot trap the user for long. Volley's retry policy ends in the error listener, and that listener clears the flag.

For the flag I add a `submitting` boolean and a small setter that also toggles `assessBtn.setEnabled`. The button state and the guard then cannot drift apart. The setter is set to true just before the request is built. It is set back to false in every path that keeps the screen open: the non-1 status branch, the catch around the response handling, and `onErrorResponse`. On success it stays true, because the screen is leaving anyway. The early `if(submitting) return;` in `saveAssess` is still worth having even though the button is disabled. A tap queued before `setEnabled(false)` takes effect could otherwise slip through.

Validation sits in `saveAssess` after the three progress reads and before anything is sent. I check the bars in the order the existing code reads them: on-time, then attitude, then tidy. The first one at zero or below gets a toast naming it, and the method returns without touching the flag. The toasts follow the file's existing style of short Chinese messages through `PreferenceHelper.toast`. With the example above, the new code shows "请为服务态度评分" and posts nothing. Once attitude gets, say, 3 stars, it posts 80, 60 and 100 exactly as before. The scaling by 20 and every other parameter name stay untouched, since the server depends on them.

"Unsent stars" means any of the three bars has progress above zero. I use the same `getProgress` reads the file already relies on, so the dialog and the validation agree on what "rated" means. A user who opened the screen and touched nothing leaves by any route without a prompt. The skip link then behaves exactly as today. For someone who has set stars, the skip link now asks too. A tap on "skip" right after dragging stars is the case most likely to be a mistake. The negative button is simply `null` and dismisses the dialog. The positive button calls the leaving method.

I considered putting the confirmation only on the skip link and leaving back alone. That would keep three different exit behaviours, which is exactly the awkwardness being fixed. I also considered extending the success branch with its own confirmation. A completed rating has nothing to lose, so it goes straight to the leaving method.

`saveComplaint` stays as it is. It is a separate action, and it does not leave the screen.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, imported next to the existing `android.app.Activity` and `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calling the private leaving method from inside it resolves to the outer instance. The NEW_TASK/CLEAR_TASK comment moves from the success branch to the leaving method, where the flags now live. The `backTxt` comment in `onClick` is rewritten, and the class header is updated for the new rules and the hardware key.

Callers are unaffected. `OrderDetailActivity` and `WXPayEntryActivity` still build an intent for this class with "po" and possibly "next". Those extras mean what they meant before. With "toMain" every exit now lands on `MainActivity`. Without it every exit just finishes, now including the hardware key, which already did that.

A second example covers the back key. With `next`="toMain" and no stars set, pressing the hardware back key today finishes the screen and shows whatever activity was beneath. With the new code, `onBackPressed` leaves through the shared path, and `MainActivity` starts alone in a fresh task. With 2 stars set on tidy, the same key first shows the dialog. "离开" leads to `MainActivity`, and "继续评价" keeps the screen with the 2 stars intact.

A test should pin down several things. Any zero bar blocks the post and names that bar. A second tap during a pending post sends nothing. Each failure path re-enables the button. The hardware back key and the back link give the same navigation for both values of `next`. Leaving is refused while a post is pending. The dialog appears only when at least one bar is non-zero.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rate the driver of the order passed in under "po", or open the dialer for a
  * complaint. initView must run before initData, which fills the contact, phone and route fields
- * from that order. The assess button posts three ratings together with the order and driver ids.
- * The complaint link posts the order id and dials the number the server returns. The "next" extra
- * decides how the screen exits: when it is "toMain", leaving by back, by the skip link or after a
- * successful rating restarts MainActivity in a cleared task; otherwise the screen just finishes.
+ * from that order. The assess button posts three ratings together with the order and driver ids;
+ * it refuses to post until every rating has at least one star, and it is disabled while a post is
+ * in flight. The complaint link posts the order id and dials the number the server returns. The
+ * "next" extra decides how the screen exits: when it is "toMain", leaving by the back link, the
+ * hardware back key, the skip link or after a successful rating restarts MainActivity in a cleared
+ * task; otherwise the screen just finishes. Leaving while stars are already set asks for
+ * confirmation first, and leaving is ignored while a rating post is in flight.
  */
 package com.meldera.kycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,12 @@
 	 * Null unless the caller passes "next"; only the exact value "toMain" changes navigation.
 	 */
 	private String next;
+	/**
+	 * True from the moment a rating post is queued until its error or failed response arrives.
+	 * While it is set the assess button is disabled and every way of leaving the screen is
+	 * ignored, so the response cannot restart MainActivity after the user has already left.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,26 @@
 		int inTime = ontimeBar.getProgress(); 
 		int attitude = attitudeBar.getProgress(); 
 		int tidy = tidyBar.getProgress(); 
+		
+		// A second tap while the first post is still pending would record the rating twice.
+		if(submitting){
+			return;
+		}
+		// Every bar must carry at least one star; a bar left at zero would otherwise be posted
+		// as 0 although the user never rated it.
+		if(inTime <= 0){
+			PreferenceHelper.toast("请为准时情况评分");
+			return;
+		}
+		if(attitude <= 0){
+			PreferenceHelper.toast("请为服务态度评分");
+			return;
+		}
+		if(tidy <= 0){
+			PreferenceHelper.toast("请为车辆整洁评分");
+			return;
+		}
+		setSubmitting(true);
 		
 		String url = ToolUtil.generateURL(Constants.ADDR_saveDriverEvaluation);
 		Map<String, String> param = new HashMap<String, String>();
@@ -141,28 +172,23 @@
 							if (response.optInt("status") == 1) {
 								PreferenceHelper.toast("评价成功");
 
-								// NEW_TASK together with CLEAR_TASK makes MainActivity the only
-								// activity in a fresh task; finish is still called so this screen
-								// does not linger.
-								if("toMain".equals(next)){
-									Intent intent = new Intent(AssessActivity.this,MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-								}
-								
-								finish();
+								// The rating is saved, so the screen leaves without asking.
+								leaveScreen();
 							} else {
-								// On any status other than 1 the screen stays open, so the user
-								// can submit again.
+								// On any status other than 1 the screen stays open and the
+								// button is enabled again, so the user can submit again.
+								setSubmitting(false);
 								PreferenceHelper.toast("请求失败");
 							}
 						} catch (Exception e) {
+							setSubmitting(false);
 							PreferenceHelper.toast("服务器错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						PreferenceHelper.toast("网络错误");
 					}
 				});
@@ -211,17 +237,78 @@
 	}
 	
 
+	/**
+	 * Keeps the in-flight flag and the assess button in step.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		assessBtn.setEnabled(!value);
+	}
+	
+	/**
+	 * Leaves the screen for good. When "next" is "toMain", MainActivity is restarted; NEW_TASK
+	 * together with CLEAR_TASK makes it the only activity in a fresh task, and finish is still
+	 * called so this screen does not linger. Otherwise the screen just finishes.
+	 */
+	private void leaveScreen()
+	{
+		if("toMain".equals(next)){
+			Intent intent = new Intent(this,MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * True when the user has set at least one star that has not been posted yet.
+	 */
+	private boolean hasUnsavedRating()
+	{
+		return ontimeBar.getProgress() > 0 || attitudeBar.getProgress() > 0 || tidyBar.getProgress() > 0;
+	}
+	
+	/**
+	 * Shared path for every way the user can leave without rating: the back link, the skip link
+	 * and the hardware back key. Ignored while a rating post is in flight; asks for confirmation
+	 * when stars are already set; otherwise leaves at once.
+	 */
+	private void requestLeave()
+	{
+		if(submitting){
+			PreferenceHelper.toast("正在提交评价，请稍候");
+			return;
+		}
+		if(!hasUnsavedRating()){
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的评价还未提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the back link, so a "toMain" caller is
+		// honoured here too.
+		requestLeave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backTxt:
-			// Back and the skip link below leave the screen the same way a successful rating does.
-			if("toMain".equals(next)){
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-			finish();
+			// Back and the skip link below share the leave path with the hardware back key.
+			requestLeave();
 			break;
 		case R.id.assessBtn:
 			saveAssess();
@@ -230,12 +317,7 @@
 			saveComplaint();
 			break;
 		case R.id.noassessTxt:
-			if("toMain".equals(next)){
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-			finish();
+			requestLeave();
 			break;
 		default:
 			break;
